Contrast and saturation can each be applied to a bitmap here, but brightness cannot: its seek bar value becomes an offset and nothing in this class applies it to pixels. Anyone who wants all three has to run one full pass per adjustment and find brightness elsewhere. Please offer a single call, adjustBitmap, that takes the source bitmap, a contrast factor, a brightness offset and a saturation factor, and returns the image with them applied in that order, leaving the source untouched. Neutral values must change nothing, and the existing contrast and saturation calls must give the same results as today.

The class comment lists three seek bars with their neutral positions: contrast 5, brightness 5 and saturation 256. The same comment promises pixel maths for only two of them. changeBitmapContrast and updateSat each read the pixels, work out every colour and return a bitmap, while brightness stops at a number. The edit screen passes that number to a separate brightness filter, so the three adjustments never meet in one place.

The cost shows when they are combined. Contrast followed by saturation means two calls, and each call has readPixels allocate an int array of width times height and ends in its own writePixels. The bitmap between the two exists only to be read back. A third method of the same shape for brightness would fill the gap, but it would make the full chain three reads, three arrays and three bitmaps. I prefer one method that takes all three values and walks the pixels once. Brightness alone is still available through it, by passing 1 for contrast and 1 for saturation.

To do that without writing the formulas twice, I move the colour arithmetic out of the two loops into small private functions that take a packed colour and return one. changeBitmapContrast and updateSat then call their function for each pixel, and the combined method calls all three in turn. The expressions move as they are, with the same float arithmetic, the same clamp and the same alpha mask, so the two existing calls keep their results. Copying the formulas into the new method would be a smaller disturbance, but a later tweak to the grey weights could then reach one path and miss the other.

The order has to be fixed, because the steps do not commute once clipping is involved. The edit screen applies contrast to the cropped image and runs saturation on the result, so I keep contrast first and saturation last and put brightness between them. The method comment states this order, since a caller cannot infer it from the parameter list with any certainty.

I also clip and round after every step instead of carrying floats through to the end. Carrying floats would keep highlights that contrast or brightness pushes past 255, but the combined call would then differ from the separate steps for the same settings. Folding everything into one colour matrix has the same drawback. Matching the step-by-step result is easier to explain and to check.

Take an opaque pixel of 200, 100, 50 with contrast 1.5, brightness 100 and saturation 0. Today changeBitmapContrast gives 236, 86, 11, and updateSat with 0 turns that into grey 113; the brightness of 100 has no way in. With the combined call the contrast step gives the same 236, 86, 11, the brightness step gives 255, 186, 111 because 336 is clipped, and the saturation step gives 195 in every channel. Without the clip in the middle the grey would come out as 213, which is the difference I describe above.

At the neutral values nothing moves. A factor of 1 takes 128 away from a channel and adds it back, an offset of 0 adds nothing, and a saturation of 1 returns each channel to within float error of itself, which the rounding in clamp absorbs. A negative offset is covered by the lower bound: the contrast result 236, 86, 11 with an offset of -100 becomes 136, 0, 0. Alpha is masked out first and put back unchanged in each of the three steps.

Translucent pixels need one caution. An intermediate bitmap may not hand back exactly the colour written to it when alpha is below 255, since Android normally stores such colours premultiplied. The single pass avoids that round trip, so exact equality with chained calls is something I would claim only for opaque pixels.

Tests should pin the neutral case, 1, 0 and 1, returning the source pixel, and the example above returning 195 in each channel, which fixes both the order and the clipping. One more should compare the combined call at offset 0 with changeBitmapContrast followed by updateSat on an opaque pixel, and one should use a negative offset to reach the lower bound. The existing contrast and saturation assertions should pass untouched. The class comment needs brightness added to its list, because the pixel maths now covers it. Moving the edit screen over to the new call is a separate decision, as its brightness filter may not round in quite the same way.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Seek-bar values to image adjustments, and the pixel maths for contrast and saturation. The
+ * Seek-bar values to image adjustments, and the pixel maths for contrast, brightness and
+ * saturation. The
  * seek bars' neutral positions are contrast 5 (factor 1.0), brightness 5 (0) and saturation 256
  * (factor 1.0).
  */
@@ -30,11 +31,7 @@
     public static Bitmap changeBitmapContrast(Bitmap src, float contrast) {
         int[] pixels = readPixels(src);
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            pixels[i] = (c & 0xFF000000)
-                    | clamp(((c >> 16 & 0xFF) - 128) * contrast + 128) << 16
-                    | clamp(((c >> 8 & 0xFF) - 128) * contrast + 128) << 8
-                    | clamp(((c & 0xFF) - 128) * contrast + 128);
+            pixels[i] = contrastPixel(pixels[i], contrast);
         }
         return writePixels(src, pixels);
     }
@@ -46,13 +43,22 @@
     public static Bitmap updateSat(Bitmap src, float factor) {
         int[] pixels = readPixels(src);
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
-            float grey = 0.213f * r + 0.715f * g + 0.072f * b;
-            pixels[i] = (c & 0xFF000000)
-                    | clamp(grey + (r - grey) * factor) << 16
-                    | clamp(grey + (g - grey) * factor) << 8
-                    | clamp(grey + (b - grey) * factor);
+            pixels[i] = saturatePixel(pixels[i], factor);
+        }
+        return writePixels(src, pixels);
+    }
+
+    /**
+     * A new bitmap with contrast, brightness and saturation applied in that order, in one pass.
+     * The brightness offset is added to each colour channel; every step is clipped to 0..255
+     * before the next. 1, 0 and 1 leave the image as it is. The source is left as it is.
+     */
+    public static Bitmap adjustBitmap(Bitmap src, float contrast, int brightness, float saturation) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = contrastPixel(pixels[i], contrast);
+            c = brightenPixel(c, brightness);
+            pixels[i] = saturatePixel(c, saturation);
         }
         return writePixels(src, pixels);
     }
@@ -69,6 +75,29 @@
         return result;
     }
 
+    private static int contrastPixel(int c, float contrast) {
+        return (c & 0xFF000000)
+                | clamp(((c >> 16 & 0xFF) - 128) * contrast + 128) << 16
+                | clamp(((c >> 8 & 0xFF) - 128) * contrast + 128) << 8
+                | clamp(((c & 0xFF) - 128) * contrast + 128);
+    }
+
+    private static int brightenPixel(int c, int offset) {
+        return (c & 0xFF000000)
+                | clamp((c >> 16 & 0xFF) + offset) << 16
+                | clamp((c >> 8 & 0xFF) + offset) << 8
+                | clamp((c & 0xFF) + offset);
+    }
+
+    private static int saturatePixel(int c, float factor) {
+        int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
+        float grey = 0.213f * r + 0.715f * g + 0.072f * b;
+        return (c & 0xFF000000)
+                | clamp(grey + (r - grey) * factor) << 16
+                | clamp(grey + (g - grey) * factor) << 8
+                | clamp(grey + (b - grey) * factor);
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
